Cabinet test lists from the BTS are parsed by reading only the first child node of each field element. Real XML does not always look that way. A leading comment becomes the field's value. A nested element makes the read hit a null, so the whole test entry is dropped and an error is logged. A whitespace-only field wipes out the field's default with an empty string. The parser should take a field's value from its actual text, including CDATA, and ignore comments and nested markup. A blank field should leave the default in place, so well-meant test entries are not lost or mislabelled.

In parseTests, each child of a test node is checked with hasChildNodes(). Its value is then read as element.getFirstChild().getNodeValue().trim(). This assumes the field element holds exactly one text node. Any element whose first child is something else breaks that assumption. The call also runs for any node type that happens to have children, not only elements.

There are three distinct failures. First, a comment as the first child: getNodeValue() on a Comment returns the comment's text, so the field silently takes the comment. Second, a nested element as the first child: getNodeValue() on an Element is null, so trim() throws a NullPointerException. The per-test catch block swallows it, logs it, and skips the whole entry, even if the other fields were fine. Third, a field such as a description holding only whitespace trims to "" and overwrites the default that was just reset for this test. An empty element like <description/> has no children and already keeps its default, so the two blank cases behave differently for no good reason.

The fix is to read a field's value as the concatenation of its direct TEXT_NODE and CDATA_SECTION_NODE children, trimmed. Comments, processing instructions and nested elements contribute nothing. I keep this in a small private static helper next to parseTests. The loop then only decides what to do with the value. I use StringBuffer, as the constructor does, and guard against a null node value even though text nodes should not return one.

In the loop, I also require element.getNodeType() == Node.ELEMENT_NODE before treating a node as a field. Then, when the collected value is empty, the loop continues with the next child, so the field keeps its default. This makes a whitespace-only element behave like an empty one. The existing name, description, type and timeout matching stays exactly as it is; only the source of value changes. The timeout branch benefits in the same way: a commented or blank timeout field no longer yields a bogus value, and the timeout stays at -1 as it does today when no value matches.

I considered catching the NullPointerException more locally, or just checking getFirstChild() for null. A local catch would still leave the comment case wrong. A null check alone would not handle a comment, or text split across CDATA and plain text. Looking at getTextContent() was another option, but it would also pull in text from nested elements, which are not meant as field values here. Collecting only direct text and CDATA matches what a field element is supposed to contain.

Two examples show the change. A field written as <name><!-- legacy -->  RX1 </name> currently gives the name "legacy". With the new reading it gives "RX1". A field written as <type><sub>a</sub></type> currently throws inside the loop, so the test is logged as an error and left out of the list. With the new reading the value is empty, type keeps its default, and the test is added. A field containing only spaces currently replaces the default with an empty string and afterwards keeps the default.

Callers see the difference only through the returned list: the message class that builds its items from parseTests, and the task that forwards parsed entries. They may now get entries that used to be missing, and fields with text instead of comment contents. The list type and the order of entries are unchanged. The catch block and its log message stay, since CabinetTestItem construction or other DOM access can still fail. I add a short Javadoc to parseTests so the reading rule is written down.

Tests should cover these cases. A field with a leading comment must give the text after it. A field mixing CDATA and plain text must give the joined, trimmed text. A nested element alone must keep the default and must not drop the entry. A whitespace-only field must keep the default, exactly like an empty element. A plain single-text field must still parse exactly as before.

@@ -261,6 +261,11 @@
         this.destination = destination;
     }
 
+    /**
+     * Parses the cabinet test entries below the given element. Field values are
+     * taken from the text and CDATA content of each child element; comments and
+     * nested elements are ignored, and blank values leave the field at its default.
+     */
     public static List<CabinetTest> parseTests(Element xmlElement) {
         boolean switched = switchFlag;
         NodeList testNodes = xmlElement.getElementsByTagName(strings[19]);
@@ -285,9 +290,13 @@
                 for (int j = 0; j < descrElements.getLength(); j++) {
                     Node element = descrElements.item(j);
 
-                    if (element.hasChildNodes()) {
+                    if (element.getNodeType() == Node.ELEMENT_NODE && element.hasChildNodes()) {
                         String nodeName = element.getNodeName();
-                        String value = element.getFirstChild().getNodeValue().trim();
+                        String value = textOf(element);
+                        if (value.length() == 0) {
+                            // blank or text-less element: keep the default for this field
+                            continue;
+                        }
                         if (nodeName.equalsIgnoreCase(strings[15])) {
                             name = value;
                             if (!switched) {
@@ -346,4 +355,26 @@
         switchFlag = !switched;
         return cabTests;
     }
+
+    /**
+     * Collects the text and CDATA content directly below the given element,
+     * ignoring comments, processing instructions and nested elements.
+     *
+     * @return the trimmed text, or an empty string if the element holds none
+     */
+    private static String textOf(Node element) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String part = child.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
 }
